The power-saving checker pauses its once-a-minute check on screen off, but every unlock or boot broadcast schedules a new timer whose first check runs immediately. Someone who unlocks the phone several times a minute therefore triggers a policy check on every unlock, far more often than the intended interval. On resume, the next check should be due when a full interval has passed since the last one began, or at once if that time has already passed. Starting the checker fresh, after a stop or for the first time, should still check immediately.

Today the class keeps a single Timer and CheckTask pair. startTimer creates both only when the fields are null and calls timer.schedule(timerTask, 0, checkIntervalMs), so the first run comes with no delay and later runs follow every checkIntervalMs, which is 60 seconds. stopTimer cancels and purges, then nulls both fields so the next startTimer can build a new pair. The screen receiver calls startTimer on USER_PRESENT or BOOT_COMPLETED and stopTimer on SCREEN_OFF.

The cause of the problem is that delay of 0. Every screen-off and unlock cycle throws the old schedule away, and the new one starts with an immediate check. The class exists to save power by running the checker no more than once per interval while the device is in use. Yet the number of checks actually grows with how often the user unlocks, not with time. A user who glances at the phone every twenty seconds gets a check every twenty seconds.

What is missing is any memory of when the last check happened. I want to record the moment each check begins and use it to set the first delay of a resumed schedule. The delay should be what is left of the interval, or 0 if the interval has already passed.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A screen-off period with the CPU asleep therefore counts toward the interval, and a user or network changing the wall clock cannot make the checker think a check is far in the future or long overdue. The Date in CheckTask stays as it is, because it only feeds the log line.

The recorded value lives in a new field on the outer class. It is written inside CheckTask.run, which runs on the Timer's background thread, and read in startTimer, which runs on the main thread through start or the receiver. So the field is volatile. A single long write and read is all that is needed, and no lock is called for. I record the time just before checker.check(), so the value means "when the last check began". That also matches how schedule measures its period from the start of each run. A task cancelled by stopTimer while its run method is in progress still finishes that check, so recording the time there is correct: a check really did happen then.

"Never checked" needs a sentinel. Zero will not do, because elapsedRealtime is measured from boot, and shortly after boot it can be below 60000. A zero sentinel would then produce a positive delay for a check that never ran. I use -1 in a named constant and have the delay helper return 0 when it sees it. The helper otherwise returns checkIntervalMs minus the time elapsed, or 0 once the elapsed time reaches the interval. Elapsed time cannot be negative within one boot, and the object does not outlive a reboot.

start must keep its current behaviour of checking at once, because it also calls checker.start() and a fresh start should report its state promptly. So start resets the field to the sentinel before it calls startTimer. I put the reset in start rather than in stop. That keeps the rule "start checks immediately" in one place, and it also covers the first start, where the field already holds the sentinel. The receiver paths leave the field alone, which is exactly what gives resume its new timing.

I considered keeping one Timer alive and skipping checks inside CheckTask.run when the screen is off. That would keep a thread waking every minute while the screen is off, which is what the class is meant to avoid. A cancelled Timer also cannot be reused, as the comment in stopTimer already says, so recreating the pair with a computed delay fits the existing design. Another option is to drop the immediate run and always wait the full interval on resume. That could leave the device unchecked for nearly two intervals if the screen went off just before a check was due, so the remaining-time rule is the better balance.

Here is an example. A check begins at elapsed time 100000 ms, the screen goes off at 110000, and the user unlocks at 125000. Under the present lines a check runs at 125000 and the next at 185000. With the new lines the delay is 100000 + 60000 − 125000 = 35000, so the check runs at 160000 and then at 220000, keeping the one-minute spacing. If the user instead unlocks at 200000, the elapsed time of 100000 is at least the interval, so the delay is 0 and the check runs at once, the same as today.

Nothing else changes for callers. start and stop keep their signatures and guards, a first start still checks immediately, and the receiver still stops and starts the timer on the same broadcasts. I add a debug log of the computed delay in startTimer next to the existing log calls, because the timing is no longer obvious from the code alone. I also rewrite the comment above the schedule call, since it claims the delay is always 0, and extend the header comment to describe how resume now behaves.

A test should pin down three things. After start, the first run happens with zero delay. After a SCREEN_OFF and a USER_PRESENT inside one interval, the next run waits for the remainder rather than running at once. After a stop and start, the check is immediate again even if the previous check was only seconds earlier. Driving the receiver with intents and checking the order of calls to checker.check against elapsed time covers all three.

The boot path goes through the same helper. A BOOT_COMPLETED delivered to an object that has just been started finds the sentinel reset by start, or a timer that already exists, so it neither delays nor duplicates the first check.

@@ -4,7 +4,10 @@
  * the checker and starts the timer; stop undoes all three. The started flag turns repeated calls
  * of either method into no-ops. The null timer fields are what stops a second schedule: startTimer
  * does nothing while a timer exists, and stopTimer nulls both fields so that a new Timer can be
- * made.
+ * made. Resuming does not restart the interval from zero: the first check after an unlock waits
+ * for whatever is left of the interval since the last check began, so toggling the screen cannot
+ * run the checker more often than once per interval. Only start, on first use or after a stop,
+ * checks at once.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager.enforcechecker;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +29,16 @@
 	 * 60 seconds
 	 */
 	private static long checkIntervalMs = 1 * 60 * 1000;
+	/**
+	 * Value of lastCheckStartMs while no check has run since start. Not 0, because
+	 * elapsedRealtime can be below checkIntervalMs shortly after boot.
+	 */
+	private static final long NEVER_CHECKED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the most recent check began, or NEVER_CHECKED. It is
+	 * written on the Timer thread and read on the main thread, hence volatile.
+	 */
+	private volatile long lastCheckStartMs = NEVER_CHECKED;
 	private Timer timer = null;
 	private CheckTask timerTask = null;
 	protected Context context = null;
@@ -40,12 +54,32 @@
 		if (timer == null && timerTask == null) {
 			timer = new Timer();
 			timerTask = new CheckTask(this.checker);	
-			// A delay of 0 runs the first check at once, then every checkIntervalMs, on the
-			// Timer's own background thread rather than the main thread.
-			timer.schedule(timerTask, 0, checkIntervalMs);
+			long delayMs = initialDelayMs();
+			Log.d(TAG, "scheduling checks, first in " + delayMs + " ms");
+			// The first check runs after delayMs, then every checkIntervalMs, on the Timer's own
+			// background thread rather than the main thread. delayMs is 0 when no check has run
+			// since start or when a full interval has already passed since the last one.
+			timer.schedule(timerTask, delayMs, checkIntervalMs);
 		} 	
 	}
 	
+	/**
+	 * Time until the next check is due, measured on the monotonic elapsedRealtime clock so that
+	 * deep sleep counts and wall clock changes do not. 0 if no check has run since start or if
+	 * a full interval has passed since the last check began.
+	 */
+	private long initialDelayMs() {
+		long last = this.lastCheckStartMs;
+		if (last == NEVER_CHECKED) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed >= checkIntervalMs) {
+			return 0;
+		}
+		return checkIntervalMs - elapsed;
+	}
+
 	private void stopTimer() {
 		if (timer != null && timerTask != null) { 
 			// A cancelled Timer cannot be scheduled again, so both objects are dropped here and
@@ -66,6 +100,8 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			this.context.registerReceiver(screenReceiver, filter);
 			this.checker.start();
+			// A fresh start checks at once, whatever ran before the last stop.
+			this.lastCheckStartMs = NEVER_CHECKED;
 			startTimer();
 			this.started = true;
 		}
@@ -108,6 +144,9 @@
 		public void run() {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
 			Log.d(TAG, dateFormat.format( new Date() ) + " TimerChecker starts to run");			
+			// Recorded before the check, so a task cancelled mid-run still counts the check it
+			// finishes, and resume measures from when this check began.
+			lastCheckStartMs = SystemClock.elapsedRealtime();
 			checker.check();
 		}	
 	}
